The only paid save these tests start is the 201-number one, and it disconnects partway through. Nothing therefore checks that a paid save running past the first batch of 200 ever finishes properly. A number dropped or repeated at the batch boundary, or a name sequence that restarts there, would go unnoticed. Please cover a paid save of more than one batch that runs to the end. It should leave out a number the account already holds, save every new number once, continue the account's name sequence throughout, and store the right next number. The existing scenarios must keep their checks.

The header describes two scenarios. One saves as a free user and ends with a single new contact whose name continues the account's sequence. The other starts a 201-number paid save and disconnects partway through. So the only save that is followed to its normal end is one contact long, and the only long save is interrupted on purpose. A long paid save that simply succeeds is not covered.

That gap matters because of the batch size. The comment in the disconnect test says that the first batch of 200 is in and that the save then pauses before the last number. Going from one batch to the next is where a number can be skipped, sent twice, or given a name that starts the sequence over. The disconnect test names its contacts with `ContactNamingOptions.phoneNumber()`, so it has no running sequence that could break at that point.

The new case should therefore combine three things: an account that already holds a contact, a custom sequence, and more than 200 new numbers. I put number 1 in the account as "عميل 041", the same starting state the free test uses. I then offer numbers 1 to 202. Number 1 is already saved, so 201 new numbers remain, which is one full batch and one more.

The count of 202 is deliberate. If I reused the range 1 to 201 with number 1 already in the account, only 200 new numbers would be left. They would fit in a single batch, and the boundary would never be crossed. The test would look like a long save while checking nothing beyond the first request, so a comment beside the range states the arithmetic.

The expected result follows from one formula. Number n is named with 40 + n, padded to three digits. Number 1 gives 41, which is the contact already in the account. Number 2 gives "عميل 042" with +966500000002, and number 202 gives "عميل 242" with +966500000202. The stored start number should then be 243, just as the free test expects 43 once its one new contact is saved.

I compare the whole list from `StubServers.people.contactsOf(email)` instead of its size. A size check would accept a list in which one number is missing and another is repeated. With the full comparison, saving number 1 again makes the list 203 entries long, and a lost last number makes it 201. A sequence that restarts in the second batch shows up as a wrong name beside +966500000202. The comparison also fixes the order, which I expect to follow the source numbers, since they are sent in that order as far as I can infer.

The test has to wait for the success text "تم الحفظ بنجاح" before it compares anything, because the contacts and the stored number are only settled by then. `waitFor` currently has a fixed limit of 10_000 milliseconds. Since the save pauses after the first batch, that limit may be too tight here. I give `waitFor` a `timeoutMillis` parameter whose default stays 10_000, so every existing call waits exactly as long as before, and only the new test passes 30_000.

Raising the limit for everyone would be simpler, but a missing button would then take three times as long to fail in every test. A separate `rule.waitUntil` call in the new test would work too, but it would repeat the node lookup that `waitFor` already contains. An optional parameter is the smallest way to express that one step is slower than the rest.

The new case needs the same screen arguments and the same opening clicks as the disconnect test. Today that setup is written out inside that test: a `GoogleContactsScreen` call with nine arguments, followed by the clicks to connect, to save and to confirm. Copying it would leave two long blocks that differ only in the numbers and the naming. I move it into `showPaidScreen`, which takes exactly those two values, and `connectAndSaveAll`, which makes the three clicks.

The disconnect test then calls both helpers with its own range of 1 to 201 and `ContactNamingOptions.phoneNumber()`. The screen receives the same values as before, and the clicks happen in the same order with the same matchers. In particular, the save button is still found by a substring of its label together with a click action, and the confirmation is still clicked with `inDialog = true`. The wait for 200 contacts and the disconnect that follows it are untouched.

I leave the free test's screen call where it is. It passes its own allowance, its own short list of numbers and its own authorisation callback, and those values are the point of that scenario. A single helper covering both kinds of user would need a parameter for each of them, and the reader would have to jump away from the test to understand it. Only its naming moves to a shared `sequenceNaming` property, with the same prefix, start number and padding, because the new test must continue the same kind of sequence.

The phone number format is also needed in several places now: in the account contact, in the source list and in the expected list. Today it is an inline `"+9665%08d".format(it)` in the disconnect test. A small `number` function keeps one definition, so 1 becomes +966500000001 everywhere, and the source and expected lists cannot drift apart through a mistyped digit. The explanation of the padding moves to that function with it.

Finally, the header has to change, because it speaks of one test and "the other", which would be wrong with three. It should name the completed paid save and say why it uses 201 new numbers. One thing still has to be checked when the test first runs: that 30_000 milliseconds comfortably covers the pause between the batches. The disconnect test shows that such a pause exists, but its length is not something I can read from these lines.

@@ -2,8 +2,10 @@
  * Runs GoogleContactsScreen against StubAccounts and the people service in StubServers, through
  * small helpers that wait for and click nodes matching both text and a click action. One test
  * saves as a free user: numbers already in the account are left out, only an authorised new number
- * is saved, and its name continues the account's sequence. The other starts a 201-number paid
- * save, disconnects partway through and checks that the screen ends disconnected.
+ * is saved, and its name continues the account's sequence. Another saves 201 new numbers as a paid
+ * user, one more than a batch holds, and checks that each arrives once and in sequence. The last
+ * starts a 201-number paid save, disconnects partway through and checks that the screen ends
+ * disconnected.
  */
 package cloud.telsara.extractor.ui.screens
 
@@ -31,6 +33,9 @@
     @get:Rule
     val rule = createAndroidComposeRule<ComponentActivity>()
 
+    private val sequenceNaming =
+        ContactNamingOptions(ContactNamingMode.CUSTOM_SEQUENCE, prefix = "عميل", startNumber = 1, padding = 3)
+
     @Before
     fun up() {
         StubServers.start()
@@ -42,8 +47,8 @@
      */
     private fun button(text: String): SemanticsMatcher = hasText(text) and hasClickAction()
 
-    private fun waitFor(matcher: SemanticsMatcher) =
-        rule.waitUntil(10_000) { rule.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
+    private fun waitFor(matcher: SemanticsMatcher, timeoutMillis: Long = 10_000) =
+        rule.waitUntil(timeoutMillis) { rule.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
 
     private fun click(matcher: SemanticsMatcher, inDialog: Boolean = false) {
         waitFor(matcher)
@@ -51,19 +56,48 @@
         rule.onNode(matcher).apply { if (!inDialog) performScrollTo() }.performClick()
     }
 
+    /**
+     * Pads [index] to 8 digits after +9665. For example, 1 becomes +966500000001.
+     */
+    private fun number(index: Int): String = "+9665%08d".format(index)
+
+    private fun showPaidScreen(sourceNumbers: List<String>, naming: ContactNamingOptions) {
+        rule.setContent {
+            GoogleContactsScreen(
+                featureEnabled = true,
+                isPaid = true,
+                freeSaveAllowance = null,
+                sourceNumbers = sourceNumbers,
+                namingOptions = naming,
+                freeAuthorizedNumbers = emptySet(),
+                onRequestAuthorizedNumbers = { emptySet() },
+                onUpgrade = {},
+                onBack = {},
+            )
+        }
+    }
+
+    /**
+     * Connects the account, then starts and confirms a save of the new numbers on offer.
+     */
+    private fun connectAndSaveAll() {
+        click(button("ربط حساب Google"))
+        click(hasText("جهة جديدة في Google", substring = true) and hasClickAction())
+        click(button("تأكيد الحفظ"), inDialog = true)
+    }
+
     @Test
     fun freeUserConnectsComparesAndSavesOnlyTheAuthorisedNewNumberContinuingTheSequence() {
         val email = StubAccounts.accountEmail(rule.activity)
         // The account already holds number 1, named at 041 in the sequence.
         StubServers.people.addContact(email, "عميل 041", "+966500000001")
-        val naming = ContactNamingOptions(ContactNamingMode.CUSTOM_SEQUENCE, prefix = "عميل", startNumber = 1, padding = 3)
         rule.setContent {
             GoogleContactsScreen(
                 featureEnabled = true,
                 isPaid = false,
                 freeSaveAllowance = 1,
                 sourceNumbers = listOf("+966500000001", "+966500000002", "+966500000003"),
-                namingOptions = naming,
+                namingOptions = sequenceNaming,
                 freeAuthorizedNumbers = emptySet(),
                 onRequestAuthorizedNumbers = { setOf("+966500000003") },
                 onUpgrade = {},
@@ -88,28 +122,28 @@
     }
 
     @Test
+    fun paidSaveLongerThanOneBatchSavesEveryNewNumberOnceContinuingTheSequence() {
+        val email = StubAccounts.accountEmail(rule.activity)
+        StubServers.people.addContact(email, "عميل 041", number(1))
+        // Number 1 is already saved, which leaves 201 new ones: a batch of 200 and one more.
+        showPaidScreen((1..202).map { number(it) }, sequenceNaming)
+
+        connectAndSaveAll()
+        // The save pauses after the first batch, so it gets longer than the usual wait.
+        waitFor(hasText("تم الحفظ بنجاح"), timeoutMillis = 30_000)
+
+        // Number 1 keeps 041 and the rest follow on from it, up to 242 for number 202.
+        val expected = (1..202).map { "عميل %03d".format(40 + it) to number(it) }
+        assertEquals(expected, StubServers.people.contactsOf(email))
+        assertEquals(243, ContactNamingPreferenceStore(rule.activity).load().startNumber)
+    }
+
+    @Test
     fun disconnectingDuringASaveLeavesTheAccountDisconnected() {
         val email = StubAccounts.accountEmail(rule.activity)
-        // Numbers 1 to 201, each padded to 8 digits after +9665. For example, 1 becomes
-        // +966500000001.
-        val numbers = (1..201).map { "+9665%08d".format(it) }
-        rule.setContent {
-            GoogleContactsScreen(
-                featureEnabled = true,
-                isPaid = true,
-                freeSaveAllowance = null,
-                sourceNumbers = numbers,
-                namingOptions = ContactNamingOptions.phoneNumber(),
-                freeAuthorizedNumbers = emptySet(),
-                onRequestAuthorizedNumbers = { emptySet() },
-                onUpgrade = {},
-                onBack = {},
-            )
-        }
+        showPaidScreen((1..201).map { number(it) }, ContactNamingOptions.phoneNumber())
 
-        click(button("ربط حساب Google"))
-        click(hasText("جهة جديدة في Google", substring = true) and hasClickAction())
-        click(button("تأكيد الحفظ"), inDialog = true)
+        connectAndSaveAll()
         // The first batch of 200 is in; the save then pauses before the last number.
         rule.waitUntil(10_000) { StubServers.people.contactsOf(email).size == 200 }
         click(button("فصل حساب Google"))
